A build chooses its side bar layout through seven separate bool resources, and nothing says which one applies. Each question reads only its own resource, so a build can answer yes to several at once. Every caller then has to combine them itself and settle clashes its own way, or not at all. I want one answer to "which side bar style does this build use", in a fixed, documented order of precedence. I also want a plain yes or no on whether there is a side bar at all, and a way to tell that a build sets more than one style. The existing questions should answer as they do today.

The side bar choices sit among this client's other display choices as seven methods: hasTabbedSideBar, hasTabbedSideBarMenu, hasDrawerSideBar, hasPanelSideBar, hasListSideBar, hasGridSideBar and hasOverlaySideBar. Each returns flag of one resource, from R.bool.side_bar_tabbed through R.bool.side_bar_overlay. flag goes through MallcommApplication.getBooleanRes and reads the resource on every call. Nothing ties the seven together. They are seven independent booleans that happen to describe alternatives of one layout decision.

That independence is the gap. A side bar can only be laid out one way, but the resources allow any combination, including several at once or none. The navigation code shows what this costs. To learn whether there is any side bar, it ORs all seven methods in one long condition. Any caller that wants to know which layout to build has to write its own chain of ifs, and the order of that chain becomes an accidental precedence rule that differs from caller to caller. A build with two of the flags set would get a drawer in one place and a grid in another, with nothing to warn anyone.

I want the style expressed once, in this class, since its job is to answer these questions from the build's resources. I will add a public nested enum of the styles, TABBED, TABBED_MENU, DRAWER, PANEL, LIST, GRID and OVERLAY, followed by NONE. Each of the first seven carries the bool resource that chooses it. The declaration order is the precedence. I take that order from how the methods are already declared and how the navigation condition already lists them. No new ranking gets invented, and anyone reading the enum sees the rule without looking elsewhere.

NONE needs care. It has no resource. I do not want a sentinel resource id, because zero is not a meaningful resource and nothing should rest on that value. So the enum gets two constructors. One takes the resource and marks the style as chosen by a resource. The other, used only by NONE, marks it as not chosen. The enum's isSet method returns the flag for styles that have a resource, and false for NONE. flag is a private static method of the enclosing class, and a nested enum can call it directly.

On top of the enum I will add three static methods in a new side bar section at the end of the class. getSideBarStyle walks SideBarStyle.values() in order and returns the first style whose resource is set, or NONE if none is. hasSideBar is true whenever that answer is not NONE. hasConflictingSideBarStyles counts the set styles and is true when there are more than one. That is exactly the case where the precedence had to decide. This gives a debug screen, a test or a build check something concrete to assert on, without this class deciding on its own to fail at runtime.

The seven existing methods keep their names and their answers. They become one-line delegations to the matching enum constant's isSet. Each still reads only its own resource, exactly as flag(R.bool.side_bar_…) does today. What changes is that the pairing of method and resource now lives in the enum, so the list cannot drift between the single answer and the individual ones. I will put a short comment above them saying that several may answer true, and pointing to the resolved style for a single answer.

The code itself suggests a tempting alternative: make each individual method answer getSideBarStyle() == X. That would make the seven methods mutually exclusive, which looks tidy. But it silently changes what existing callers get. A build that deliberately sets both side_bar_tabbed and side_bar_tabbed_menu, perhaps because the menu variant builds on the tabbed one, would suddenly answer false to one of them. The navigation condition would still work, because an OR over exclusive answers is true exactly when any flag is set. Other call sites of the individual methods may well depend on the raw values, though, and that still has to be checked before anyone narrows them. So the raw questions stay raw, and the resolved answer is new and separate.

I also considered throwing when more than one flag is set. That turns a resource mistake into a crash at whatever screen first asks, and it changes behaviour for builds that work today. Reporting the conflict is enough. I also keep the file's habit of reading resources at each call rather than holding the resolved style in a static field. The cost is at most seven boolean lookups, and the comment in useSlideButtonFont promises that client choices are read at every call.

Take a build where side_bar_drawer and side_bar_grid are both true and the rest false. Today hasDrawerSideBar and hasGridSideBar both return true, and the navigation condition's OR is true. The layout depends on whichever check a given caller happens to make first. With the new code, getSideBarStyle walks TABBED, TABBED_MENU, finds DRAWER set, and returns DRAWER. hasSideBar is true. hasConflictingSideBarStyles counts two set styles and returns true. hasDrawerSideBar and hasGridSideBar still both return true.

Take a build with all seven false. Today every method returns false and the OR is false. With the new code, the walk over values reaches NONE, whose isSet is false, falls out of the loop, and returns NONE. hasSideBar is false, matching the OR, and hasConflictingSideBarStyles is false because the count is zero. A build with only side_bar_overlay set gives OVERLAY, hasSideBar true, and no conflict.

Some comments become false and need mending. The file header says each client choice reads one bool resource. That no longer holds for the resolved side bar style, so I will say that the style is resolved from all the side bar resources in a fixed order. The class javadoc gets a mention of the single side bar style. The comment inside useSlideButtonFont says each choice below is one bool resource read at every call. I will add that the side bar section at the end combines several. It is still read at every call.

No imports are needed. The enum refers to R.bool constants that the class already uses, and the methods use only the enum and flag. The enum is public so that callers can switch on it. Its constructors and fields stay private so that styles can only be read, never built. Nothing stored or sent anywhere changes, since the resources are only read.

A test should pin the precedence order. With every pair of flags set, getSideBarStyle should return the one declared earlier. With no flags set it should return NONE and hasSideBar should be false, and hasConflictingSideBarStyles should be true exactly when two or more flags are set. It should also confirm that each of the seven individual methods still equals its own resource, whatever the other six hold. That last check is what guarantees the navigation condition and the other current callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device and this build from the app's current resources. Screen
  * answers read the live Configuration on each call, and build answers read the application info
- * and package name. Each client choice reads one bool resource. Fonts are loaded from assets and
- * kept in a shared map, and the first-launch answer is worked out once per process and kept.
+ * and package name. Each client choice reads one bool resource, except that the side bar style is
+ * resolved from all of the side bar resources in a fixed order of precedence. Fonts are loaded
+ * from assets and kept in a shared map, and the first-launch answer is worked out once per process
+ * and kept.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * The device's screen and build, and this client's display choices (bool resources).
+ * The device's screen and build, and this client's display choices (bool resources), including
+ * the one side bar style the build settles on.
  */
 public class DeviceUtils {
 
@@ -44,6 +47,43 @@
      * Null until isFirstLaunch first runs, then fixed for the life of the process.
      */
     private static Boolean firstLaunch;
+
+    /**
+     * The ways this client can lay out its side bar, each tied to the bool resource that chooses
+     * it. The declaration order is the precedence used when a build sets more than one of them;
+     * NONE comes last and is the answer when no side bar resource is set.
+     */
+    public enum SideBarStyle {
+        TABBED(R.bool.side_bar_tabbed),
+        TABBED_MENU(R.bool.side_bar_tabbed_menu),
+        DRAWER(R.bool.side_bar_drawer),
+        PANEL(R.bool.side_bar_panel),
+        LIST(R.bool.side_bar_list),
+        GRID(R.bool.side_bar_grid),
+        OVERLAY(R.bool.side_bar_overlay),
+        NONE;
+
+        private final int boolRes;
+        private final boolean chosenByResource;
+
+        SideBarStyle(int boolRes) {
+            this.boolRes = boolRes;
+            this.chosenByResource = true;
+        }
+
+        SideBarStyle() {
+            this.boolRes = 0;
+            this.chosenByResource = false;
+        }
+
+        /**
+         * Whether this build's own resource for the style is set, read at each call. NONE has no
+         * resource and is never set.
+         */
+        public boolean isSet() {
+            return chosenByResource && flag(boolRes);
+        }
+    }
 
     /**
      * Read at each call, so answers follow rotation and other configuration changes.
@@ -184,7 +224,8 @@
     // ---- this client's choices
 
     public static boolean useSlideButtonFont() {
-        // Each choice below is one bool resource of this build, read at every call.
+        // Each choice below is one bool resource of this build, read at every call; the side bar
+        // section at the end combines several of them, and is read at every call too.
         return flag(R.bool.slide_button_font);
     }
 
@@ -228,32 +269,34 @@
         return flag(R.bool.refine_popup_menu);
     }
 
+    // Each side bar question below reads only its own resource, so several may answer true at
+    // once; getSideBarStyle gives the single style the build settles on.
     public static boolean hasTabbedSideBar() {
-        return flag(R.bool.side_bar_tabbed);
+        return SideBarStyle.TABBED.isSet();
     }
 
     public static boolean hasTabbedSideBarMenu() {
-        return flag(R.bool.side_bar_tabbed_menu);
+        return SideBarStyle.TABBED_MENU.isSet();
     }
 
     public static boolean hasDrawerSideBar() {
-        return flag(R.bool.side_bar_drawer);
+        return SideBarStyle.DRAWER.isSet();
     }
 
     public static boolean hasPanelSideBar() {
-        return flag(R.bool.side_bar_panel);
+        return SideBarStyle.PANEL.isSet();
     }
 
     public static boolean hasListSideBar() {
-        return flag(R.bool.side_bar_list);
+        return SideBarStyle.LIST.isSet();
     }
 
     public static boolean hasGridSideBar() {
-        return flag(R.bool.side_bar_grid);
+        return SideBarStyle.GRID.isSet();
     }
 
     public static boolean hasOverlaySideBar() {
-        return flag(R.bool.side_bar_overlay);
+        return SideBarStyle.OVERLAY.isSet();
     }
 
     public static boolean usesNavBarLogoOnAuthScreens() {
@@ -271,4 +314,36 @@
     public static boolean usesMainLogoOnMainScreen() {
         return flag(R.bool.main_logo_on_main_screen);
     }
+
+    // ---- side bar
+
+    /**
+     * The one side bar style of this build: the first style, in SideBarStyle order, whose resource
+     * is set, or NONE when none is.
+     */
+    public static SideBarStyle getSideBarStyle() {
+        for (SideBarStyle style : SideBarStyle.values()) {
+            if (style.isSet()) return style;
+        }
+        return SideBarStyle.NONE;
+    }
+
+    /**
+     * True when any side bar resource is set.
+     */
+    public static boolean hasSideBar() {
+        return getSideBarStyle() != SideBarStyle.NONE;
+    }
+
+    /**
+     * True when more than one side bar resource is set, so that getSideBarStyle has had to pick
+     * one by precedence.
+     */
+    public static boolean hasConflictingSideBarStyles() {
+        int set = 0;
+        for (SideBarStyle style : SideBarStyle.values()) {
+            if (style.isSet()) set++;
+        }
+        return set > 1;
+    }
 }
